When the backpack sends a stack to the player inventory, the move covers a stretch of menu slots. That stretch runs from the first player slot of a kind to one past the last. If a menu lists its player slots with other slots in between, those other slots also receive items. A machine fuel slot, a container slot or a backpack slot inside the stretch can take the stack, even though the player asked for it to go to their own inventory. Only the player's hotbar and main inventory slots should ever be filled by this move. Menus with the usual contiguous layout should behave exactly as before.

Today `quickMoveToPlayer` asks `findPlayerSlotRanges` for two half-open handler index ranges, main inventory and hotbar. It then calls `tsls$invokeInsertItem` on each range, main inventory first. The range code already admits its weakness in a comment: the ranges assume the matching slots sit next to each other in the list. The bounds are the first matching slot and one past the last, and the insert call takes only the two bounds. Whatever sits between them is treated as a target. The invoker probably reaches the menu's standard range insert, which walks every index from start to end. Its merge step probably does not consult the slot's own insert check, so even an output slot holding the same item could receive more.

This path serves the equip slot, external container slots without the modifier, and backpack panel slots. For all of them the contract is that the stack lands in the player's own inventory. A slot from another inventory inside a range breaks that contract.

Here is an example. Suppose a menu places player main inventory slots at handler indices 0 to 8 and 10 to 27, an external fuel slot at 9 holding 10 coal, and the hotbar at 28 to 36. `findPlayerSlotRanges` returns inventoryStart 0, inventoryEnd 28, hotbarStart 28 and hotbarEnd 37. I shift-click 16 coal out of the backpack while the player holds no coal and has free main slots. The range insert merges into index 9 first, so the machine ends up with 26 coal and the player gets none. With the fix, index 9 fails `isPlayerMainInventorySlot` because its inventory is not a `class_1661`. The merge pass finds no player coal stack, and the empty-slot pass puts all 16 into the first empty main slot at index 0.

The code suggests two other fixes, and I reject both. `findPlayerSlotRanges` could stop a range at the first gap, but that silently drops every player slot after the gap. It could instead return a list of contiguous runs and call the invoker once per run, but that reshapes the ranges record and adds bookkeeping. I prefer to keep the ranges as outer bounds and decide slot by slot. A private helper walks from start to end and only touches slots that pass `isPlayerHotbarSlot` or `isPlayerMainInventorySlot`, whichever the call asks for. It works in two passes, like the existing backpack and external helpers. First it merges into non-empty stacks matching per `method_31577`, then it fills empty slots, both through the slot's own `method_32756`. The order stays as it is now: main inventory merge, main inventory empty slots, then hotbar merge, then hotbar empty slots. The live source stack is changed in place, so the hotbar step only sees what the main inventory left over.

For a contiguous menu the result should match today's. Every index in the range passes the predicate, and the merge-then-empty order is the same. The one difference is that `method_32756` also asks the slot whether it accepts the stack during merging. Plain player inventory slots accept everything, so nothing changes there.

Edge cases stay covered. A range that was not found keeps start -1, and the helper returns at once for a negative start, just as the old code skipped the invoker. Both loops also stop as soon as the stack is empty. Armor and offhand slots never enter the ranges because their inventory indices lie outside 0 to 35. The unchanged-count check after the inserts still returns the empty stack, which ends the caller's repeat loop when nothing fits.

Other changes follow from this. The invoker is no longer used in this method, which was its only use in the class, so its import goes. The comment in `findPlayerSlotRanges` that calls contiguity an assumption becomes misleading. I reword it to say that other slots may sit inside a range and that insertion skips them. The comment about the live stack in `quickMoveToPlayer` moves next to the new calls.

A test should build a menu with a foreign slot between two runs of main inventory slots, holding a matching stack. It should assert that a quick move from a backpack slot leaves that slot's count unchanged and fills a player slot instead. A second case with a standard contiguous layout should confirm that main inventory is still filled before the hotbar, and that a partial stack in the hotbar is topped up only after the main inventory has no room.

@@ -45,7 +45,6 @@
 import peltatra.tslsbackpacks.item.BackpackItem;
 import peltatra.tslsbackpacks.menu.BackpackMenuExtension;
 import peltatra.tslsbackpacks.mixin.ArmorSlotAccess;
-import peltatra.tslsbackpacks.mixin.ScreenHandlerInvoker;
 import peltatra.tslsbackpacks.preference.BackpackTransferModifier;
 import peltatra.tslsbackpacks.slot.BackpackBundleSlot;
 import peltatra.tslsbackpacks.slot.BackpackEquipSlot;
@@ -371,8 +370,9 @@
         int inventoryEnd = -1;
 
         // Ranges are half-open handler indices from the first matching slot to one past the last.
-        // They assume the matching slots sit next to each other in the list. Example: hotbar slots
-        // at handler indices 54 to 62 give hotbarStart 54 and hotbarEnd 63.
+        // Other slots may lie inside a range when the matching slots are not next to each other;
+        // insertion skips them. Example: hotbar slots at handler indices 54 to 62 give hotbarStart
+        // 54 and hotbarEnd 63.
         for (int idx = 0; idx < handler.field_7761.size(); idx++) {
             class_1735 candidate = handler.field_7761.get(idx);
             if (candidate.field_7871 instanceof class_1661) {
@@ -413,16 +413,12 @@
         class_1799 stackInSlot = clickedSlot.method_7677();
         class_1799 resultStack = stackInSlot.method_7972();
         int countBeforeInsert = stackInSlot.method_7947();
-        ScreenHandlerInvoker invoker = (ScreenHandlerInvoker) handler;
-
-        // Insert into main inventory first, then hotbar
-        if (ranges.inventoryStart >= 0) {
-            // The insert works on the slot's live stack, so the hotbar step only receives what the
-            // main inventory left over.
-            invoker.tsls$invokeInsertItem(stackInSlot, ranges.inventoryStart, ranges.inventoryEnd, false);
-        }
-        if (!stackInSlot.method_7960() && ranges.hotbarStart >= 0) {
-            invoker.tsls$invokeInsertItem(stackInSlot, ranges.hotbarStart, ranges.hotbarEnd, false);
+
+        // Insert into main inventory first, then hotbar. Both steps work on the slot's live stack,
+        // so the hotbar step only receives what the main inventory left over.
+        insertIntoPlayerSlots(handler, stackInSlot, ranges.inventoryStart, ranges.inventoryEnd, false);
+        if (!stackInSlot.method_7960()) {
+            insertIntoPlayerSlots(handler, stackInSlot, ranges.hotbarStart, ranges.hotbarEnd, true);
         }
 
         // An unchanged count returns the empty stack, which stops the caller's repeat loop.
@@ -431,6 +427,37 @@
         }
 
         return finishQuickMove(clickedSlot, player, stackInSlot, resultStack);
+    }
+
+    /**
+     * Inserts into the player slots of one kind between the given handler indices, merging into
+     * matching stacks first and then using empty slots. Other slots inside the bounds are skipped,
+     * so a range with gaps never hands items to a container or backpack slot.
+     */
+    private static void insertIntoPlayerSlots(class_1703 handler, class_1799 stackToMove, int start, int end,
+                                              boolean hotbar) {
+        if (start < 0) {
+            return;
+        }
+
+        for (int idx = start; idx < end && !stackToMove.method_7960(); idx++) {
+            class_1735 candidate = handler.field_7761.get(idx);
+            boolean isTarget = hotbar ? isPlayerHotbarSlot(candidate) : isPlayerMainInventorySlot(candidate);
+            class_1799 existing = candidate.method_7677();
+            if (!isTarget || existing.method_7960() || !class_1799.method_31577(existing, stackToMove)) {
+                continue;
+            }
+            stackToMove = candidate.method_32756(stackToMove);
+        }
+
+        for (int idx = start; idx < end && !stackToMove.method_7960(); idx++) {
+            class_1735 candidate = handler.field_7761.get(idx);
+            boolean isTarget = hotbar ? isPlayerHotbarSlot(candidate) : isPlayerMainInventorySlot(candidate);
+            if (!isTarget || !candidate.method_7677().method_7960()) {
+                continue;
+            }
+            stackToMove = candidate.method_32756(stackToMove);
+        }
     }
 
     /**
